Incoming context-profile messages carry free-form strings for launch flags, request types, application names, response codes and message IDs. The normalizers here lower-case whatever arrives and hand it back, so nothing can tell a value the profile defines from a typo or a value from a newer peer without comparing it against every constant by hand. That check is needed before deciding whether to reject a request. Each vocabulary should be able to say whether a string belongs to it, using the same normalization. A parsed launch request should be able to say whether its type is one of the defined request types.

Each vocabulary class in this model (LaunchFlags, RequestType, Applications, ProfileRspCode and ProfileMessage) has a list of public String constants and one static normalizer. The normalizers are getFlag, getType, getName, getCode and getMessage. Every one of them returns null for null. Otherwise it upper-cases and then lower-cases under Locale.US, and getType also turns underscores into hyphens first. None of them checks the result against the constants. "FLAG-LAUNCH-WHEN-LOCKED" becomes "flag-launch-when-locked", and "flag-launch-whenever" becomes "flag-launch-whenever". Both come back looking like valid flags.

The fromJSON methods look as if they were meant to catch unrecognised values. Each wraps its normalizer call in a catch for IllegalArgumentException and falls back to ProfileMessage.UNKNOWN or ProfileRspCode.ERROR_UNKNOWN. The normalizers never throw that exception, so those fallbacks never run. An unrecognised msgId, result or reason is stored in lower case and passed on. The model gives callers no way to ask whether that stored string is one the profile knows.

One option is to make the normalizers return the UNKNOWN sentinel for anything unrecognised, which would bring those dead catch branches back to life. I am not doing that. Code elsewhere compares a request's name with Applications.FACEBOOK and SVOICE after getName, and AppInfo keeps the name exactly as it arrives. A provider that relies on a pass-through name or message ID would quietly get "unknown" instead. That changes results callers get today, and the task does not ask for it. Turning the constants into enums is also out. Other classes use them as plain Strings, for example SAContextModel.RequestType.HISTORY.equals(action) and the application map entry that uses Applications.MMS, and the wire format depends on those exact strings.

So the vocabularies get a query to sit alongside the normalizers. Each class gains a public static isKnown(String text). It runs text through that class's own normalizer and checks the result against a private array of the class's defined values. Using the class's own normalizer keeps the rules consistent. Whatever getType would turn into "detail-view" counts as the known DETAIL_VIEW, and whatever getFlag leaves with underscores counts as unknown, just as the getFlag comment already says it matches no constant.

The membership test is the same five times, so it goes into one private static helper on the outer class, isOneOf(value, constants). It returns false for a null value and otherwise loops and compares with equals. The nested classes are static members of SAContextModel, so they can call a private static method of the enclosing class directly. No new import is needed because the helper is a plain loop. Each class keeps its array private, so no caller can change the set of known values.

What counts as known needs a decision for each class. RequestType, Applications and ProfileMessage each define UNKNOWN = "unknown" as a placeholder, and I leave it out of their arrays. isKnown("unknown") therefore returns false. That is the point, since those sentinels mean "not recognised". LaunchFlags.NONE is different. It is a real flag a peer can send, so it is included. ProfileRspCode has no sentinel. All eight of its values, including SUCCESS, FAILURE, NONE and ERROR_UNKNOWN, are values the profile actually puts in result or reason, so all of them are included.

The two motion responses need care. CONTEXT_REGISTERMOTION_RSP is "context_registermotion-rsp" and CONTEXT_UNREGISTERMOTION_RSP is "context_unregistermotion-rsp", each with an underscore. getMessage does not rewrite underscores. ProfileMessage.isKnown("context-registermotion-rsp") with all hyphens is therefore false, while isKnown("CONTEXT_REGISTERMOTION-RSP") lower-cases to the declared constant and is true. That matches the exact comparison isResType already makes. I am not changing those constants, because a peer may depend on the underscore spelling.

Some examples under the present code. LaunchFlags.getFlag("FLAG-LAUNCH-WHEN-LOCKED") returns "flag-launch-when-locked" and getFlag("flag_launch_when_locked") returns "flag_launch_when_locked", and nothing here says which one is real. With the new query, LaunchFlags.isKnown gives true for the first and false for the second. RequestType.getType("DETAIL_VIEW_TASK") already gives "detail-view-task", and RequestType.isKnown on the same input is true. RequestType.isKnown("detail-view-all") is false. Applications.isKnown("WAP-PUSH") is true, and Applications.isKnown("wap_push") is false because getName, like getFlag, does not touch underscores.

AppInfo already has hasType, which only reports whether mType is non-null. Its fromJSON stores the type after RequestType.getType, so a request with "type":"detail-view-all" reports hasType() true even though no request type by that name exists. I am adding hasKnownType(), which returns RequestType.isKnown(mType). Running getType again on a value already normalized changes nothing, because the replacement and case folding are idempotent. A null mType yields false because the helper rejects null. I am leaving flags alone on purpose. mFlags goes to SAContextManager.checkFlags, and I do not want to imply any policy about unknown flags there. A caller can loop over getFlags with LaunchFlags.isKnown if it needs that.

Compatibility. No existing signature, constant, return value or exception changes. The normalizers behave as before, fromJSON and toJSON are untouched, and every existing use of these classes compiles and gets the same result as today. The new members are only additions: five static isKnown methods, one private helper, private arrays and one instance method on AppInfo. The subclasses of AppInfo inherit hasKnownType without any conflict, as far as I can tell from their names, while UnregisterEventReq and the other subclasses of EventFilter do not get it at all. That still has to be checked against SAContextModelImpl.

The arrays must be kept up to date when someone adds a constant, and nothing enforces that. I am putting each array directly after the constants it lists so the omission is easy to spot. A test should confirm that every public String constant of each class, other than the UNKNOWN placeholders, is accepted by that class's isKnown.

The test should also cover these. isKnown(null) is false for all five classes. isKnown("unknown") is false for RequestType, Applications and ProfileMessage. Mixed-case input is accepted, such as "Detail_View" for RequestType and "SUCCESS" for ProfileRspCode. Underscore forms of flags and application names are rejected. Both spellings of the motion responses behave as described above. For AppInfo, fromJSON of {"msgId":"context-launchapplication-req","type":"HISTORY"} should give hasKnownType() true. A body with "type":"bogus" should give hasType() true and hasKnownType() false. A body with no type key should give false for both.

@@ -45,11 +45,42 @@
      */
     public static final String MSG_ID = "msgId";
 
+    /**
+     * Returns true when value equals one of the given constants; a null value matches nothing.
+     * The vocabulary classes below pass their normalized text and their own list of known values.
+     */
+    private static boolean isOneOf(String value, String[] constants) {
+
+        if (value == null) {
+            return false;
+        }
+
+        for (String constant : constants) {
+            if (constant.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static class LaunchFlags {
         public static final String NONE = "none";
         public static final String FLAG_LAUNCH_WHEN_SCREEN_OFF = "flag-launch-when-screen-off";
         public static final String FLAG_LAUNCH_WHEN_SCREEN_ON = "flag-launch-when-screen-on";
         public static final String FLAG_LAUNCH_WHEN_LOCKED = "flag-launch-when-locked";
+
+        private static final String[] KNOWN_FLAGS = {
+                NONE, FLAG_LAUNCH_WHEN_SCREEN_OFF, FLAG_LAUNCH_WHEN_SCREEN_ON, FLAG_LAUNCH_WHEN_LOCKED
+        };
+
+        /**
+         * Tells whether text names one of the flags above once normalized by getFlag, so
+         * "FLAG-LAUNCH-WHEN-LOCKED" is known while "flag_launch_when_locked" and null are not.
+         */
+        public static boolean isKnown(String text) {
+            return isOneOf(getFlag(text), KNOWN_FLAGS);
+        }
 
         /**
          * Upper-casing and then lower-casing under Locale.US yields the lower-case form regardless
@@ -203,6 +234,18 @@
         public static final String DETAIL_VIEW_TASK = "detail-view-task";
         private final static String TAG = null;
 
+        private static final String[] KNOWN_TYPES = {
+                HISTORY, FAVORITES, DETAIL_VIEW, DETAIL_VIEW_EVENT, DETAIL_VIEW_TASK
+        };
+
+        /**
+         * Tells whether text names one of the request types above once normalized by getType, so
+         * "DETAIL_VIEW" is known. UNKNOWN is a placeholder and does not count as a known type.
+         */
+        public static boolean isKnown(String text) {
+            return isOneOf(getType(text), KNOWN_TYPES);
+        }
+
         /**
          * Maps underscores to hyphens before lower-casing, so "DETAIL_VIEW" becomes "detail-view"
          * and matches DETAIL_VIEW; AppInfo applies this to the request type.
@@ -263,6 +306,20 @@
 
         public static final String CB_MSG = "cb-msg";
         public static final String CMAS = "cmas";
+
+        private static final String[] KNOWN_NAMES = {
+                GOOGLEMAIL, CALENDAR, GOOGLETALK, GOOGLEPLUS, GOOGLENOW, SMS, MMS, EMAIL, PHONE,
+                DIRECTDISPLAYMESSAGE, MOBILEMYSINGLE, CONTACTS, SVOICE, WALLET, VOICERECORDER,
+                FACEBOOK, TWITTER, ACCUWEATHER, WAP_PUSH, CB_MSG, CMAS
+        };
+
+        /**
+         * Tells whether text names one of the unified applications above once normalized by
+         * getName. Underscores are kept, so "wap_push" is not known, and UNKNOWN is a placeholder.
+         */
+        public static boolean isKnown(String text) {
+            return isOneOf(getName(text), KNOWN_NAMES);
+        }
 
         public static String getName(String text) {
 
@@ -290,6 +347,19 @@
         public static final String SUCCESS = "success";
         public static final String FAILURE = "failure";
         public static final String NONE = "none";
+
+        private static final String[] KNOWN_CODES = {
+                ERROR_NO_MATCHING, ERROR_ILLEGAL_MESSAGE, ERROR_IN_JSON, ERROR_NOT_SUPPORT, ERROR_UNKNOWN,
+                SUCCESS, FAILURE, NONE
+        };
+
+        /**
+         * Tells whether text is one of the result or reason values above once normalized by
+         * getCode, so "SUCCESS" is known and null is not.
+         */
+        public static boolean isKnown(String text) {
+            return isOneOf(getCode(text), KNOWN_CODES);
+        }
 
         public static String getCode(String text) {
 
@@ -318,6 +388,22 @@
         public static final String CONTEXT_MOTIONEVENT_IND = "context-motionevent-ind";
         public static final String UNKNOWN = "unknown";
 
+        private static final String[] KNOWN_MESSAGES = {
+                CONTEXT_LAUNCHAPPLICATION_REQ, CONTEXT_LAUNCHAPPLICATION_RSP, CONTEXT_REGISTEREVENT_REQ,
+                CONTEXT_REGISTEREVENT_RSP, CONTEXT_UNREGISTEREVENT_REQ, CONTEXT_UNREGISTEREVENT_RSP,
+                CONTEXT_REGISTERMOTION_REQ, CONTEXT_REGISTERMOTION_RSP, CONTEXT_UNREGISTERMOTION_REQ,
+                CONTEXT_UNREGISTERMOTION_RSP, CONTEXT_EVENT_IND, CONTEXT_MOTIONEVENT_IND
+        };
+
+        /**
+         * Tells whether text is one of the message IDs above once normalized by getMessage.
+         * UNKNOWN is a placeholder and is not known; like isResType, the motion responses match
+         * only in their underscore form.
+         */
+        public static boolean isKnown(String text) {
+            return isOneOf(getMessage(text), KNOWN_MESSAGES);
+        }
+
         public static String getMessage(String text) {
 
             if (text != null) {
@@ -415,6 +501,14 @@
         }
 
         /**
+         * True only when the type is set and names one of the RequestType values; a parsed type
+         * such as "detail-view-all" gives hasType true but hasKnownType false.
+         */
+        public boolean hasKnownType() {
+            return RequestType.isKnown(mType);
+        }
+
+        /**
          * Each call appends its own one-key object, so putExtra("a","1") followed by
          * putExtra("b","2") gives [{"a":"1"},{"b":"2"}]. If put fails, the exception is printed
          * and the empty object is still appended.
